Each named consent value is stored under a key that is typed out as a string literal, once in its setter and again in its getter, and every accessor repeats the same preference call around it. Nothing but matching spelling holds a pair together, so a typo in one would make the getter quietly return an empty string. Please make each stored key appear in a single place and remove the repeated read and write code. Key names, stored values, the empty default and all public methods must stay exactly as they are, since saved consent depends on them.

The named accessors in ConsentPrefs all have one of two shapes. A setter calls putString on a fresh editor with a literal key and then apply(), and a getter calls getString on the preferences with a literal key and an empty default. There are seven such setters and eight such getters, so fifteen bodies differ only in the key and the parameter name. Seven keys are typed twice, and the eighth, IABTCF_PurposeLegitimateInterests, is typed once because it only has a getter here.

The weakness is the link between the two halves of a pair. The header comment says it outright: a setter and its getter are tied together only by using the same literal key. The compiler has no opinion on whether two strings agree, and a wrong key does not fail at run time either, because the getter falls back to an empty string. A misspelling would therefore look exactly like consent that was never stored.

The spellings also invite that slip. The method is setOtGroupLiConsents but its key is OT_GroupLIConsents, with a capital I. The method is setAdditionalConsent but its key is IABTCF_AddtlConsent. Anyone deriving the key from the method name gets it wrong in both cases. Related accessors do not sit side by side either: setAdditionalConsent opens the class, while its getter comes after putString2, so the two strings are not easily compared by eye.

I want each key to exist once, as a private constant, with the setter and getter of a pair referring to it by name. A typo in a constant's name then stops the build instead of producing an empty read. I also give IABTCF_PurposeLegitimateInterests a constant although it has one use, because the list of stored names is only worth having if it is complete. The constants stay private: no caller needs them for this, and making them public would widen the class for no present gain.

Constants alone would leave the repeated call chains. For writing, the class already has what I need: putString2 takes a context, a key and a value, and its body is the very chain that each named setter spells out. So the named setters can delegate to it. For reading there is no equivalent, so I add a small private getString2 that holds the getString call and the empty default. The name follows putString2 and edit2, and the default then lives in one place as well.

I considered replacing the pairs with one generic accessor driven by an enum of consent values. That would be shorter still, but it would change the methods that the jobs in the cmp package call by name, such as setVendorIds and getOtGroupConsents. A tidy-up inside one class should not ripple out to them. Keeping every signature and only thinning the bodies gets nearly all the benefit with no work for callers.

Take a concrete pair. Today setOtGroupLiConsents(context, "abc") puts "abc" under OT_GroupLIConsents, and getOtGroupLiConsents(context) asks for OT_GroupLIConsents and returns "abc". Afterwards the setter passes KEY_OT_GROUP_LI_CONSENTS and "abc" to putString2, which makes the same putString and apply() calls with the same key, and the getter passes the same constant to getString2 and returns "abc". Now suppose someone mistypes the key as OT_GroupLiConsents. In the present setter, the value lands under a name the getter never asks for, and the getter returns "". With one constant, both sides would move together and the pair would still agree, though the stored name would be wrong.

That last case shows what the constants do not protect. Values saved on devices already sit under the present names, and other code may read the default preferences under them directly, so the strings themselves must carry over character for character. I put a short comment above the constants saying so, because a tidy list of names is just the sort of thing somebody later feels free to make consistent.

The edge cases come out the same because the underlying calls are the same. A key never written still reads as "". A null value handed to a named setter reaches putString just as it does now. TcfConsentUpdateJob passes keys of its own to putString2, and that method keeps its body, so a key equal to one of the fixed ones still overwrites that value. If an int were stored under one of the string keys, getString would fail in the same way as before, only one frame deeper.

Some comments have to move with the code. The header sentence about literal keys becomes false, so it should describe the shared constants and the two routes for reading and writing. The note inside getTcString about returning an empty string rather than null really holds for every getter, so it belongs on getString2. The comment on putString2 speaks of fixed keys above; I reword it to say that the named setters pass the KEY_ constants, since they now go through that method.

A test should pin the stored names rather than only the round trip, since a round trip passes even when a constant is wrong. For each setter I would write a distinct value, then read the default preferences with the key written out literally in the test, for example IABTCF_VendorConsents, and compare. For the getters I would do the reverse, including getPurposeLegitimateInterests, which has no setter and can be fed through putString2. One more check on empty preferences should expect "" from all eight getters. Distinct values matter, because they would expose two accessors that had been pointed at the same constant by mistake.

@@ -3,8 +3,9 @@
  * writes arbitrary string or int entries through putString2 and putInt2. Every setter opens a
  * fresh editor from edit2, writes one value and calls apply(), so the in-memory store changes at
  * once while the disk write happens asynchronously. Every getter returns an empty string when its
- * key has never been written. A setter and its matching getter are tied together only by using the
- * same literal key.
+ * key has never been written. Each fixed key is spelled once, as a KEY_ constant, which a setter
+ * and its matching getter share. The named setters write through putString2 and the named getters
+ * read through getString2.
  */
 package com.samsung.android.mas.internal.euconsent;
 
@@ -14,33 +15,43 @@
 
 public class ConsentPrefs {
 
+    // Names of the entries in the default preferences. Values already saved on devices sit under
+    // these exact names, so the strings must not change.
+    private static final String KEY_ADDITIONAL_CONSENT = "IABTCF_AddtlConsent";
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_IDS = "MAS_IabVendorIds";
+    private static final String KEY_OT_GROUP_CONSENTS = "OT_GroupConsents";
+    private static final String KEY_OT_GROUP_LI_CONSENTS = "OT_GroupLIConsents";
+
     public static void setAdditionalConsent(Context context, String consent) {
-        edit2(context).putString("IABTCF_AddtlConsent", consent).apply();
+        putString2(context, KEY_ADDITIONAL_CONSENT, consent);
     }
 
     public static void setTcString(Context context, String tcString) {
-        edit2(context).putString("IABTCF_TCString", tcString).apply();
+        putString2(context, KEY_TC_STRING, tcString);
     }
 
     public static void setVendorConsents(Context context, String consent) {
-        edit2(context).putString("IABTCF_VendorConsents", consent).apply();
+        putString2(context, KEY_VENDOR_CONSENTS, consent);
     }
 
     public static void setVendorIds(Context context, String vendorIds) {
-        edit2(context).putString("MAS_IabVendorIds", vendorIds).apply();
+        putString2(context, KEY_VENDOR_IDS, vendorIds);
     }
 
     public static String getTcString(Context context) {
-        // Returns an empty string rather than null when no TC string has been stored.
-        return getPrefs(context).getString("IABTCF_TCString", "");
+        return getString2(context, KEY_TC_STRING);
     }
 
     public static void setOtGroupConsents(Context context, String consent) {
-        edit2(context).putString("OT_GroupConsents", consent).apply();
+        putString2(context, KEY_OT_GROUP_CONSENTS, consent);
     }
 
     public static String getVendorIds(Context context) {
-        return getPrefs(context).getString("MAS_IabVendorIds", "");
+        return getString2(context, KEY_VENDOR_IDS);
     }
 
     /**
@@ -53,31 +64,31 @@
     }
 
     public static String getPurposeLegitimateInterests(Context context) {
-        return getPrefs(context).getString("IABTCF_PurposeLegitimateInterests", "");
+        return getString2(context, KEY_PURPOSE_LEGITIMATE_INTERESTS);
     }
 
     public static void setVendorLegitimateInterests(Context context, String interests) {
-        edit2(context).putString("IABTCF_VendorLegitimateInterests", interests).apply();
+        putString2(context, KEY_VENDOR_LEGITIMATE_INTERESTS, interests);
     }
 
     public static String getVendorConsents(Context context) {
-        return getPrefs(context).getString("IABTCF_VendorConsents", "");
+        return getString2(context, KEY_VENDOR_CONSENTS);
     }
 
     public static void setOtGroupLiConsents(Context context, String consent) {
-        edit2(context).putString("OT_GroupLIConsents", consent).apply();
+        putString2(context, KEY_OT_GROUP_LI_CONSENTS, consent);
     }
 
     /**
-     * Unlike the named setters, the caller chooses the key; a key equal to one of the fixed keys
-     * above overwrites that value.
+     * The named setters pass one of the KEY_ constants here. Any other caller chooses its own key;
+     * a key equal to one of those constants overwrites that value.
      */
     public static void putString2(Context context, String key, String value) {
         edit2(context).putString(key, value).apply();
     }
 
     public static String getAdditionalConsent(Context context) {
-        return getPrefs(context).getString("IABTCF_AddtlConsent", "");
+        return getString2(context, KEY_ADDITIONAL_CONSENT);
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -91,15 +102,22 @@
         return getPrefs(context).edit();
     }
 
+    /**
+     * Returns an empty string rather than null when nothing has been stored under the key.
+     */
+    private static String getString2(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
     public static String getVendorLegitimateInterests(Context context) {
-        return getPrefs(context).getString("IABTCF_VendorLegitimateInterests", "");
+        return getString2(context, KEY_VENDOR_LEGITIMATE_INTERESTS);
     }
 
     public static String getOtGroupConsents(Context context) {
-        return getPrefs(context).getString("OT_GroupConsents", "");
+        return getString2(context, KEY_OT_GROUP_CONSENTS);
     }
 
     public static String getOtGroupLiConsents(Context context) {
-        return getPrefs(context).getString("OT_GroupLIConsents", "");
+        return getString2(context, KEY_OT_GROUP_LI_CONSENTS);
     }
 }
